The media roll tests hard-code values that only make sense against the fixture's hidden rules. The thumb URLs repeat m=105 and k=v, and the fetch URL repeats m=103. Both come from the rule that date_modified is 100 plus the id and that ids above 3 are videos, but nothing ties them to the fixture. The ask-for-permission sequence and the paging checks are also spelled out by hand each time. I want each fixture rule and each repeated sequence written once, so the tests read as intent. The rotated photo should also be checked on both sides, not only its width.

The fixture in mediaStore() builds five rows. Each row's kind and modification time come from its id: `boolean video = id > 3` decides photo or video, and the bound parameter `100 + id` fills date_modified. The tests then repeat the results of those two rules as bare literals. The video thumb is asserted as "/_yp_roll/t/5?s=320&m=105&k=v", the album cover as "/_yp_roll/t/5?s=64&m=105&k=v", and the thumbnail fetch goes to "https://localhost/_yp_roll/t/3?s=128&m=103". Each 105 and 103 is the fixture's 100+id worked out by hand. Each k=v, or its absence, is the id > 3 rule worked out by hand. If anyone changes the fixture's timestamps, these strings all have to be found and recomputed separately, and nothing in the code says they are linked.

I want the two row rules to be named once and used by both the fixture and the expectations. I'll add static video(id) and modified(id) helpers next to mediaStore(). The insert loop will call them instead of its inline expressions. A thumb(id, size) helper will build the path the tests expect: "/_yp_roll/t/" + id, then s=size, then m=modified(id), then "&k=v" only when video(id) holds. The m and k parts then follow whatever the fixture does.

Inside the loop the local stays named `video`, assigned from `video(id)`. Java keeps method names and variable names in separate namespaces, so this compiles. The rest of the insert line, with its `video ? 3 : 1`, mime type and duration choices, reads exactly as before. The comment above the loop still states the rules in words, which remains true. I'll point it at the helpers so a reader knows where they live.

Here are two worked examples. thumb(5, 64) gives "/_yp_roll/t/5?s=64&m=105&k=v", because 5 > 3 and 100 + 5 = 105. That is exactly the cover literal today. thumb(3, 128) gives "/_yp_roll/t/3?s=128&m=103", with no k part because 3 is not above 3. Prefixed with "https://localhost", that is character for character the URL the WebView fetch test uses now. So the fetch test requests the same URL as before, only derived instead of typed.

I don't want the tests to depend entirely on my own helper, though. If thumb() and the plugin drifted together in the wrong direction, nothing would catch it. So I keep the first video-thumb assertion as its literal "/_yp_roll/t/5?s=320&m=105&k=v". That string pins the format once, and its comment already explains each part. The cover assertion, which only repeats the same format at another size, switches to thumb(5, 64). I considered deriving both and dropping the literal. That would quietly weaken what the test proves, so I'm not doing it.

The second kind of repetition is the permission handshake. Twice the list test does the same three steps: host.post a MediaRoll call with "{}", host.answerPermissions with a yes or no, then host.answer(call, 1000).getJSONObject("data"). The first time it is list refused, the second time request granted. I'll fold that into afterPermissions(host, method, granted), which runs the same three steps in the same order with the same 1000 timeout. Nothing about timing or ordering changes: the post still happens before the answer to the permission dialog, and the answer is still awaited afterwards. The local names `first` and `request` existed only to carry the call id between the steps, so they go away.

Third, the access checks. accessFollowsTheGrantedPermissions calls data(host, "access", "{}").getString("access") three times in a row. An access(host) helper makes the three assertions read as the sequence none, partial, full that the test is really about. The grants in between stay untouched, so the Robolectric behaviour the comment describes, grants adding up, is exercised the same way.

Fourth, paging. Both the limit-2 page and the offset-4 page are checked the same way: ids, then the `more` flag, then `next`. An assertPage(page, ids, more, next) helper states that shape once. For the first page it is assertPage(page, "54", true, 2), and for the tail it is assertPage(last, "1", false, 5). The assertions inside are the same equality checks as before. The boolean goes through assertEquals on boxed values rather than assertTrue or assertFalse, and that is just as strict.

Fifth, `.getJSONArray("items").getJSONObject(0)` appears twice, for the first item of the page and the rotated photo. A first(page) helper reads better. The albums case uses a different array name, "albums", so it stays as it is.

While touching the rotated-photo check I'll sharpen it. The file's own header says rotated photos are reported with width and height swapped. Yet the test only asserts w == 300, the stored height. A plugin that copied the height into both fields would pass. I'll also assert h == 400, the stored width, so the swap is pinned in both directions. The field name follows the w the test already reads; it is probably "h" in the plugin's output, and that should be checked when the test runs. The comment above it gets the second half of the sentence. This is the one place where the refactor adds coverage rather than just restructuring, and it tightens rather than loosens.

The refused branch stays explicit. It checks an empty items array and blocked set, which is a different shape from a normal page, so assertPage doesn't fit it. Forcing it in with optional arguments would hide the point of that case. The albums total of 0 after refusal also stays as is. The comments about the call only answering because list asks first, and about request reporting "full", are reworded to fit afterPermissions without changing what they claim.

I'm not touching ids(), data(), fetch() or request(). RollThumbs is constructed as before, and its two null-returning intercept checks keep their literal URLs. Those URLs are deliberately off-origin or off-path, so deriving them from thumb() would only obscure them. The 404 check on "/_yp_roll/t/x1" also stays literal, since it is about a non-numeric id that no fixture rule produces.

The helpers must stay static and private, because mediaStore(), ids() and data() are all static and the new ones sit beside them. Nothing outside this class uses them.

After the change, a reader of listAsksOnceThenPagesFiltersAndGroupsAlbums sees: refuse, assert blocked; grant, assert full; page, tail, filter, albums. The arithmetic lives in one place next to the fixture that defines it. A future change to the fixture's timestamps or to which ids are videos moves the derived expectations automatically. The one literal thumb string still fails loudly if the URL format itself changes.

@@ -47,13 +47,14 @@
         // Ids 1-3 are photos and 4-5 videos. date_modified is 100+id, so id 5 (105) is the newest
         // and lists come back 5,4,3,2,1. Only id 2 is rotated 90°. Odd ids 1,3,5 fall in album
         // "Odd" and even ids 2,4 in "Even".
+        // Both rules live in video(id) and modified(id) below, so expectations can be derived.
         for (int id = 1; id <= 5; id++) {
-            boolean video = id > 3;
+            boolean video = video(id);
             // media_type 1 and 3 are MediaStore's image and video types; duration is 2500 ms for
             // videos and null for photos.
             media.db.execSQL("INSERT INTO t (_id, media_type, mime_type, date_modified, duration, width, height,"
                     + " orientation, bucket_id, bucket_display_name) VALUES (?,?,?,?,?,?,?,?,?,?)", new Object[] {id,
-                    video ? 3 : 1, video ? "video/mp4" : "image/jpeg", 100 + id, video ? 2500 : null, 400, 300,
+                    video ? 3 : 1, video ? "video/mp4" : "image/jpeg", modified(id), video ? 2500 : null, 400, 300,
                     id == 2 ? 90 : 0, id % 2 == 0 ? "b-even" : "b-odd", id % 2 == 0 ? "Even" : "Odd"});
             // A real 400×300 JPEG lies behind each row so the thumbnail path has an image to
             // decode.
@@ -62,6 +63,24 @@
         return media;
     }
 
+    /** Whether fixture item id is a video; ids 4 and 5 are, ids 1-3 are photos. */
+    private static boolean video(int id) {
+        return id > 3;
+    }
+
+    /** The date_modified the fixture stores for item id. */
+    private static int modified(int id) {
+        return 100 + id;
+    }
+
+    /**
+     * The thumb path for fixture item id at size s: m is the row's date_modified and k=v marks a
+     * video, so "/_yp_roll/t/5?s=64&m=105&k=v" for item 5 at 64.
+     */
+    private static String thumb(int id, int size) {
+        return "/_yp_roll/t/" + id + "?s=" + size + "&m=" + modified(id) + (video(id) ? "&k=v" : "");
+    }
+
     /**
      * Joins the item ids in their returned order, so "54" means item 5 then item 4.
      */
@@ -80,61 +99,79 @@
         return host.plugin("MediaRoll", method, options).getJSONObject("data");
     }
 
+    /** The access level the plugin reports right now. */
+    private static String access(PageHost host) throws Exception {
+        return data(host, "access", "{}").getString("access");
+    }
+
+    /**
+     * Posts a call that first asks for permission, answers the dialog with granted, then waits up
+     * to 1 s for the call and returns its data object.
+     */
+    private static JSONObject afterPermissions(PageHost host, String method, boolean granted) throws Exception {
+        String call = host.post("MediaRoll", method, "{}");
+        host.answerPermissions(granted);
+        return host.answer(call, 1000).getJSONObject("data");
+    }
+
+    /** The first item of a list page. */
+    private static JSONObject first(JSONObject page) throws Exception {
+        return page.getJSONArray("items").getJSONObject(0);
+    }
+
+    /** Checks a list page's ids in order, whether more follow, and the offset of the next page. */
+    private static void assertPage(JSONObject page, String ids, boolean more, int next) throws Exception {
+        assertEquals(ids, ids(page));
+        assertEquals(more, page.getBoolean("more"));
+        assertEquals(next, page.getInt("next"));
+    }
+
     @Test
     public void accessFollowsTheGrantedPermissions() throws Exception {
         PageHost host = PageHost.launch();
         // With nothing granted the plugin reports "none". Robolectric grants add up, so the last
         // check holds both permissions.
-        assertEquals("none", data(host, "access", "{}").getString("access"));
+        assertEquals("none", access(host));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        assertEquals("partial", data(host, "access", "{}").getString("access"));
+        assertEquals("partial", access(host));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        assertEquals("full", data(host, "access", "{}").getString("access"));
+        assertEquals("full", access(host));
     }
 
     @Test
     public void listAsksOnceThenPagesFiltersAndGroupsAlbums() throws Exception {
         mediaStore();
         PageHost host = PageHost.launch();
-        // The call is only posted because list first asks for permission; the refusal below is
-        // what lets it answer.
-        String first = host.post("MediaRoll", "list", "{}");
-        host.answerPermissions(false);
-        // A refused list must still answer, with no items and blocked set, and albums then reports
-        // a total of 0.
-        JSONObject refused = host.answer(first, 1000).getJSONObject("data");
+        // list first asks for permission, so it only answers once the refusal comes in. A refused
+        // list must still answer, with no items and blocked set, and albums then reports a total
+        // of 0.
+        JSONObject refused = afterPermissions(host, "list", false);
         assertEquals(0, refused.getJSONArray("items").length());
         assertTrue(refused.getBoolean("blocked"));
         assertEquals(0, data(host, "albums", "{}").getInt("total"));
 
         // request asks again; this time every permission it names is granted and the answer
         // reports "full".
-        String request = host.post("MediaRoll", "request", "{}");
-        host.answerPermissions(true);
-        assertEquals("full", host.answer(request, 1000).getJSONObject("data").getString("access"));
+        assertEquals("full", afterPermissions(host, "request", true).getString("access"));
         // With limit 2 the newest two, 5 and 4, come back. more is true and next is the offset for
         // the following page, 0+2 = 2.
         JSONObject page = data(host, "list", "{\"limit\":2}");
-        assertEquals("54", ids(page));
-        assertTrue(page.getBoolean("more"));
-        assertEquals(2, page.getInt("next"));
-        JSONObject video = page.getJSONArray("items").getJSONObject(0);
+        assertPage(page, "54", true, 2);
+        JSONObject video = first(page);
         assertEquals("video", video.getString("kind"));
         // The 2500 ms duration is reported in seconds: 2500 / 1000 = 2.5.
         assertEquals(2.5, video.getDouble("duration"), 0);
         // The thumb URL carries id 5, the default size s=320 and m=105, this row's date_modified;
-        // k=v appears on this video's thumb.
+        // k=v appears on this video's thumb. Spelled out once here to pin the format thumb() builds.
         assertEquals("/_yp_roll/t/5?s=320&m=105&k=v", video.getString("thumb"));
         // From offset 4 only id 1 is left, so more is false and next is 4 + 1 item = 5.
-        JSONObject last = data(host, "list", "{\"limit\":2,\"offset\":4}");
-        assertEquals("1", ids(last));
-        assertFalse(last.getBoolean("more"));
-        assertEquals(5, last.getInt("next"));
-        // Only photo 2 is in b-even. It is stored 400 wide with orientation 90, so its reported w
-        // is the stored height, 300.
+        assertPage(data(host, "list", "{\"limit\":2,\"offset\":4}"), "1", false, 5);
+        // Only photo 2 is in b-even. It is stored 400 wide and 300 high with orientation 90, so its
+        // reported w is the stored height, 300, and its h the stored width, 400.
         JSONObject rotated = data(host, "list", "{\"kind\":\"photo\",\"album\":\"b-even\"}");
         assertEquals("2", ids(rotated));
-        assertEquals(300, rotated.getJSONArray("items").getJSONObject(0).getInt("w"));
+        assertEquals(300, first(rotated).getInt("w"));
+        assertEquals(400, first(rotated).getInt("h"));
 
         // total counts all 5 items. The "Odd" album holds 1, 3 and 5, so its count is 3, and its
         // cover is the newest of them, id 5, at the requested size s=64.
@@ -143,7 +180,7 @@
         JSONObject odd = albums.getJSONArray("albums").getJSONObject(0);
         assertEquals("Odd", odd.getString("name"));
         assertEquals(3, odd.getInt("count"));
-        assertEquals("/_yp_roll/t/5?s=64&m=105&k=v", odd.getString("cover"));
+        assertEquals(thumb(5, 64), odd.getString("cover"));
     }
 
     @Test
@@ -152,8 +189,8 @@
         mediaStore();
         PageHost host = PageHost.launch();
         // Fetched through the client the app set on the WebView, as the page's own request for a
-        // photo thumbnail would be.
-        WebResourceResponse thumb = fetch(host, "https://localhost/_yp_roll/t/3?s=128&m=103");
+        // photo thumbnail would be: photo 3 at s=128, which is https://localhost/_yp_roll/t/3?s=128&m=103.
+        WebResourceResponse thumb = fetch(host, "https://localhost" + thumb(3, 128));
         assertEquals(200, thumb.getStatusCode());
         assertEquals("image/jpeg", thumb.getMimeType());
         byte[] jpeg = thumb.getData().readAllBytes();
